The game world is sized once at start-up: 640 units high and as wide as the screen's aspect was then. After that, every resize only stretches that same world over the new window. When the device rotates, enters split-screen, or the window changes shape, the whole game is drawn distorted. If the screen reports no height at creation, the world width becomes infinite or undefined.

The world should stay 640 units high and always take its width from the current window's aspect, so units stay square. A window with no area should leave the last good size in place.

Today `create` reads `Gdx.graphics.getWidth()` and `getHeight()` into floats. It builds a `StretchViewport` of `640f * w / h` by `640f` and never touches the world size again. `resize` only calls `viewport.update(width, height)`. Its own comment says this outright: a later screen size only changes how the old world is stretched to fill it. Stretching is exactly what `StretchViewport` does when the world size and the screen aspect disagree, and nothing ever brings them back into agreement.

Here is what that means for real sizes. The game starts on a 1920x1080 screen and gets a world of about 1137.8 by 640. If the device then rotates to 1080x1920, the world is still 1137.8 by 640. Horizontally that is about 0.949 pixels per unit, but vertically it is 1920 / 640 = 3 pixels per unit. Everything is squashed by a factor of more than three. A split-screen pane of 1920x540 is less dramatic but still wrong: 1920 / 1137.8 ≈ 1.69 pixels per unit across and 540 / 640 ≈ 0.84 down, a factor of two. Circles become ellipses and text is visibly deformed.

The second problem sits in the same expression. `640f * w / h` has no guard for a height of zero. Some Android devices and some backends can report a zero size at the moment `create` runs. In float arithmetic that gives positive infinity when the width is non-zero, and NaN when both are zero. Either value handed to the viewport and the stage poisons every later unproject and layout.

What I want keeps the idea already stated in the comments: the world is always 640 high and as wide as the screen's aspect allows. The difference is that this becomes true for the current screen, not only the first one. The value 640 then appears in `create`, in the new `resize`, and in a helper. It should live in one named constant, `WORLD_HEIGHT`, so the three places cannot drift apart.

The width calculation goes into one private static helper, `worldWidthFor(int, int)`. It returns `WORLD_HEIGHT * width / height` for a real size. When either dimension is zero or negative, it returns `WORLD_HEIGHT * FALLBACK_ASPECT`. I pick 16/9 for the fallback because the game is clearly built around a landscape world, and the comment's own example is a 16:9 screen. With that fallback, a 1920x1080 start and a start with no size both give roughly 1137.8 units. The first real resize then corrects the width. The arithmetic for a real size is the same as today: `640f` times the width, divided by the height, all in float. So a normal start-up produces exactly the same world as before.

`resize` becomes the place where the world follows the window. It calls `viewport.setWorldSize(worldWidthFor(width, height), WORLD_HEIGHT)` and then `viewport.update(width, height, false)`. For 1080x1920 the world becomes 640 * 1080 / 1920 = 360 by 640, which is 3 pixels per unit in both directions. For 1920x540 it becomes 640 * 1920 / 540 ≈ 2275.6 by 640, which is 0.84375 pixels per unit both ways. Units stay square in both cases.

The `false` matters, and I pass it explicitly instead of leaning on the two-argument overload's default. Centring the camera would move it to half the world size. That would undo what `create` sets up when it puts the camera at the origin because the scenes arrange themselves around it. `setWorldSize` changes only the viewport's stored size. `update` then copies that size into the camera's viewport width and height and refreshes the camera without moving its position. So the origin stays at the screen centre and the world simply grows or shrinks symmetrically around it.

I considered re-centring the camera at the origin on every resize, the way `create` does. I decided against it. `rootStage.zoom` probably adjusts the camera. Resetting the position on each resize could throw away a pinch state for no reason, and the `false` flag already keeps whatever position the camera has.

I also considered switching to a different viewport type that handles aspect changes itself. A fit viewport would letterbox, and an extend viewport would change its minimum world. But the stage, the input unprojection and the scenes are all built around the current `StretchViewport` with a fixed height. Keeping that type and keeping its world in step with the window is the smallest change that gives the right shape. It also leaves the rest of the program's assumptions intact.

Zero-sized windows need their own rule in `resize`. A minimised desktop window or a collapsed split-screen pane can report 0 by 0. There is no aspect to follow then, and updating the viewport would hand the GL viewport an empty rectangle. So `resize` returns early when either dimension is zero or less, and the last world size stays as it was. The early return also means the helper's fallback is only reached from `create`, the one place where no earlier size exists. I still keep the guard inside the helper so the helper is safe on its own.

Beyond the code, three comments have to change with it. The one in `resize` is now false and gets replaced. The one in `create` is reworded to mention the constant and the fallback. The class Javadoc and the file's opening summary should say that the world width is kept in step with the screen on every resize, not just at creation.

One consequence still has to be checked in the scenes. A scene that reads the stage width once when it is built and places things at the edges from that number will probably keep its old edge positions after a resize. Because everything is laid out around the origin, centred content stays centred and nothing is distorted. But edge-anchored pieces may sit slightly inside or outside the new edges until that scene is rebuilt. That is a layout matter for the scenes. It is not a reason to keep distorting the whole frame, and the input path stays correct because unprojection goes through the same viewport.

The things a test should pin down are mostly pure arithmetic on the helper. 1920x1080 gives 1137.78 within a small tolerance. 1080x1920 gives 360. 1920x540 gives 2275.56. A zero height or zero width gives the 16:9 fallback of about 1137.78 and never infinity or NaN. For `resize` with a headless backend, three properties are worth asserting: after `resize(1080, 1920)` the viewport's world width is 360 and its world height is 640; the camera position is still at the origin; and a following `resize(0, 0)` leaves both world dimensions unchanged. Nothing a caller sees changes: the constructor signature, the activity hook and all the lifecycle methods other than `resize` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the game's view and root stage once in create, then hands each frame, resize, pause and
- * resume to that stage. Input is offered to a pinch detector first, then to a back-key handler,
+ * resume to that stage. Every resize keeps the world 640 units high and gives it the new screen's
+ * aspect, so it is never stretched out of shape. Input is offered to a pinch detector first, then
+ * to a back-key handler,
  * and only then to the stage. On pause, once user data exists, the notification data is computed
  * and the repeating service started; resume stops that service before the stage carries on.
  */
@@ -23,9 +25,18 @@
 
 /**
  * The game's ApplicationListener: builds RootStage (640 units high, width by the screen's aspect,
- * origin at the screen centre) and passes input, frames, pause and resume to it.
+ * origin at the screen centre) and passes input, frames, pause and resume to it. The width is
+ * recomputed on every resize, so rotation or split-screen keeps units square.
  */
 public class AliceGame implements ApplicationListener {
+	/** Height of the world in units; the width always follows the screen's aspect. */
+	private static final float WORLD_HEIGHT = 640f;
+	/**
+	 * Aspect assumed while the screen reports no size, which some devices do in create; the first
+	 * real resize replaces it.
+	 */
+	private static final float FALLBACK_ASPECT = 16f / 9f;
+
 	private final MainActivity activity;
 	private Viewport viewport;
 	private RootStage rootStage;
@@ -36,11 +47,12 @@
 
 	@Override
 	public void create() {
-		float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
-		// The world is always 640 high and as wide as the screen's aspect allows: a 1920x1080
-		// screen gives 640 * 1920 / 1080, about 1137.8 units wide.
-		viewport = new StretchViewport(640f * w / h, 640f);
+		// The world is always WORLD_HEIGHT (640) high and as wide as the screen's aspect allows: a
+		// 1920x1080 screen gives 640 * 1920 / 1080, about 1137.8 units wide. A screen that reports
+		// no size yet starts at FALLBACK_ASPECT instead of an infinite width, and the first resize
+		// gives the world its real width.
+		viewport = new StretchViewport(worldWidthFor(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()),
+				WORLD_HEIGHT);
 		rootStage = new RootStage(viewport, getLang(), activity);
 		// Stage centres the camera on its world; the scenes place themselves around the origin.
 		viewport.getCamera().position.set(0, 0, 0);
@@ -89,11 +101,32 @@
 		return GameData.Lang.EN;
 	}
 
+	/**
+	 * World width for a screen of the given size: WORLD_HEIGHT scaled by the screen's aspect, so a
+	 * world unit covers as many pixels across as down. A screen with no area has no aspect, and
+	 * FALLBACK_ASPECT is used instead.
+	 */
+	private static float worldWidthFor(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return WORLD_HEIGHT * FALLBACK_ASPECT;
+		}
+		return WORLD_HEIGHT * width / height;
+	}
+
 	@Override
 	public void resize(int width, int height) {
-		// The world size stays as set in create; a later screen size only changes how that world
-		// is stretched to fill it.
-		viewport.update(width, height);
+		// A window with no area (minimised, or a collapsed split-screen pane) has no aspect to
+		// follow; the last world size is kept until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The world stays WORLD_HEIGHT high but takes the new aspect for its width: rotating a
+		// 1920x1080 screen to 1080x1920 gives a 360 x 640 world instead of stretching the old
+		// 1137.8 x 640 one over it.
+		viewport.setWorldSize(worldWidthFor(width, height), WORLD_HEIGHT);
+		// Not centring keeps the camera where create put it, at the origin the scenes use, so the
+		// world grows or shrinks evenly around the screen centre.
+		viewport.update(width, height, false);
 	}
 
 	@Override
